Scrolling through the teacher sign-up lists gets more expensive the further you go. Each page that arrives redraws every row already loaded, even when it brings nothing new. Once the last rows are in, every further pull at the bottom still asks the server for another page. Repeated empty results also build a new empty placeholder each time.

A further page should cost only what its own rows cost. After the last page, pulling up should simply settle without a request until the list is refreshed. This applies to both the approval list and the registration list. Row order, messages, filters and the pending count stay as they are.

Both success callbacks handle an arriving page the same way. They clear the shared list when pageNum is 1, add whatever bean.data holds, set an empty view if the whole list is empty, and then call notifyDataSetChanged unconditionally. That last call is the cost I care about. It tells the RecyclerView that nothing it knows about its rows is valid, so every attached row is bound and laid out again whenever a page lands.

For a refresh that is fair, because page one replaces everything. For load-more it is wasteful, because the rows already on screen have not changed at all and the page only extends the tail. This is also the moment the user is actively scrolling, so the needless rebinding falls where a dropped frame is easiest to notice.

The second waste is at the bottom of the list. onLoadMore raises pageNum and calls getData every time, with no notion of having reached the end. Each pull past the last row therefore sends a request for a page that holds nothing. The empty answer then goes through the same callback and rebinds the visible rows for no gain, while pageNum keeps climbing.

Take a list with 23 matching rows. Pages one and two bring 10 each and page three brings 3. Today another pull sets pageNum to 4, sends a request, gets an empty array, leaves the list at 23 and still calls notifyDataSetChanged. The pull after that does the same with page 5. With the new handling, the 3 rows of page three mark the end. The next pull only stops the footer, pageNum stays at 3, and neither the network nor the adapter is touched.

The ordinary middle of a list benefits too. With 30 rows loaded and a full fourth page arriving, the present code invalidates all 40. The new code records the old size of 30 before adding and reports an insertion of 10 rows starting at position 30. The RecyclerView can then keep the holders it is showing and bind only the new rows that come into view.

I detect the end from a page shorter than the page size the request itself sends. The approval response carries a total, and comparing the list size with it is tempting. The registration callback reads no total, though, and I would rather have one rule for both lists than two. The short-page rule needs only bean.data, which both callbacks already use. It does rely on the server honouring pageSize, which it probably does but is worth confirming. Since that number now has two jobs, in the request and in the comparison, it becomes a single constant, and the value sent stays 10.

Short pages lose very little compared with today. If page three holds 3 rows and one more record appears on the server, it would normally fall on page three as well, so asking for page four today would not find it either. Only when enough new records arrive to spill onto page four would the old behaviour pick something up, and even then it would skip the ones that filled page three. A refresh is the right way to see new records in both cases.

A list whose length is an exact multiple of ten needs one more request. With 20 rows, page two is full, so the end is not yet known, and the next pull asks for page three. That comes back empty, the end is marked, and the adapter is not notified because nothing was inserted. From then on pulls settle locally.

The end marker must not outlive the list it describes. onRefresh sets it back to true before the request goes out. A search, a new filter choice and the "101" event all go through autoRefresh, so they get the same reset. Doing it at the start rather than waiting for success matters when a refresh fails. In that case load-more behaves exactly as it does now, instead of being blocked by what was true for the previous filter. A failed load-more needs nothing extra: the marker was true when the request started, onError rolls pageNum back, and the next pull asks for the same page again.

When the end is known, onLoadMore stops the footer directly through the refreshLayout it is handed and returns before it changes isRefresh or pageNum. I considered the refresh library's own "no more data" footer state, but that would change what the user sees at the bottom and would have to be undone on refresh. A boolean in the fragment keeps today's footer and relies only on calls already made here.

The insertion path has one condition beyond pageNum being above 1: the list must already have rows. The first load starts from bindView outside the refresh layout, so a load-more can overlap with it, and a page can then land on an empty list while pageNum is 2. In that state the adapter may be showing its empty view, which occupies a position of its own, and a range insertion at 0 could disagree with what the RecyclerView last laid out. The full notification stays for that case and for every page one. I take the insertion start from the list size, which assumes the adapter has no header rows. None are set up in the lines I am touching, but the adapter class should be checked.

The empty view has the same flavour of waste at smaller scale. Every empty result calls emptyView again and hands the adapter a new view with the same text and image. The parent screen creates several of these fragments with different status values, and some of those lists may well stay empty through many refreshes. The adapter keeps the view it was given and shows it whenever its data is empty, so setting it once per fragment is enough. I still wait for the first empty result rather than setting it up front, because otherwise the "暂无数据" text would appear before the first response arrives.

All of this belongs in one method that both callbacks call with bean.data, since the two copies of the merging code are identical and the new rules have to hold for both. Its parameter is a Collection bounded by RenWuFatherBean, which is what list.addAll already accepts, so neither response class has to change. finishRefresh still runs first in each callback, and the approval callback still updates the badge afterwards from bean.total. One small visible difference is that inserted rows go through the RecyclerView's default insertion animation, which I think is acceptable for rows appearing at the tail.

Tests should pin the notifications and the requests, not just the list contents. With an adapter observer attached, a second full page after ten rows should give exactly one insertion of 10 at position 10 and no full change, while a page-one result should still give a full change. A page of 3 followed by a load-more should send no request and leave pageNum alone, and a refresh after that should allow page two again if page one comes back full. A null or empty later page should leave both rows and adapter untouched, and two empty refreshes in a row should set the empty view only once. Each case is worth running for type 1 and type 2, since they reach the shared method through different endpoints.

@@ -5,8 +5,10 @@
  * EventBus post tagged "101" all end in getData. getData rebuilds the request body from the
  * current page number, the filters and the search text. The callbacks share pageNum, isRefresh and
  * list with the listeners: a refresh goes back to page one, and its success clears the list before
- * adding rows, while load-more appends. Tapping a row opens the detail screen that matches the
- * type.
+ * adding rows, while load-more appends. Both success callbacks hand their rows to showPage, which
+ * reports an appended page to the adapter as an insertion, so rows already loaded are not bound
+ * again. A page shorter than PAGE_SIZE marks the end of the list, and load-more then stops without
+ * a request until the next refresh. Tapping a row opens the detail screen that matches the type.
  */
 package com.solsaria.youthschool.business.fragment.main.work;
 
@@ -43,6 +45,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,9 +76,25 @@
      */
     private int planId;
     /**
-     * One-based page index: onRefresh resets it to 1 and onLoadMore raises it by one.
+     * Rows asked for per page; showPage compares each arriving page with it to find the end of the
+     * list, so the requests and that check have to use the same number.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based page index: onRefresh resets it to 1, and onLoadMore raises it by one as long as
+     * hasMore is true.
      */
     private int pageNum = 1;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE rows. onRefresh sets it back to true
+     * before its request, so the end of one search or filter never blocks the next one.
+     */
+    private boolean hasMore = true;
+    /**
+     * True once the adapter has been given its empty view. The adapter keeps that view and shows it
+     * whenever the list is empty, so it is built only for the first empty result.
+     */
+    private boolean emptyViewSet;
     /**
      * Tells finishRefresh which indicator to stop; it is still false for the first load started
      * from bindView, so that load ends with finishLoadMore.
@@ -141,6 +160,12 @@
         viewBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Past the last page there is nothing to ask for: only the footer is stopped, and
+                // pageNum and isRefresh stay as they are.
+                if(!hasMore){
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Load-more bumps pageNum before the request. A failed page is rolled back in
                 // onError, so the next load-more asks for it again.
                 isRefresh = false;
@@ -151,6 +176,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 isRefresh = true;
+                // Reset before the request and not on success, so that load-more is also possible
+                // after a failed refresh.
+                hasMore = true;
                 pageNum = 1;
                 getData();
             }
@@ -231,7 +259,7 @@
         // empty search box give paramData {status:5, deptId:7}.
         Map map = new HashMap();
         map.put("pageNum", pageNum);
-        map.put("pageSize", 10);
+        map.put("pageSize", PAGE_SIZE);
 
         Map map2 = new HashMap();
         map2.put("status", typeTwo);
@@ -245,16 +273,7 @@
             @Override
             public void onSuccess(ApprovalPageListBean bean) {
                 finishRefresh();
-                // Page one replaces the list and later pages append; an empty data array on a
-                // later page leaves the list as it was.
-                if(pageNum == 1) list.clear();
-                if(CollectionUtils.isNotEmpty(bean.data)) list.addAll(bean.data);
-                // The empty view is set only when the whole list is empty after merging, not when
-                // a single later page is empty.
-                if(CollectionUtils.isEmpty(list)){
-                    signUpAdapter.setEmptyView(emptyView("暂无数据", R.mipmap.img_empty2));
-                }
-                signUpAdapter.notifyDataSetChanged();
+                showPage(bean.data);
 
                 // Only the pending-approval list (type 1, status 5) writes the total into the host
                 // activity's badge, and the cast requires the host to be
@@ -293,7 +312,7 @@
         // instead of "keyword".
         Map map = new HashMap();
         map.put("pageNum", pageNum);
-        map.put("pageSize", 10);
+        map.put("pageSize", PAGE_SIZE);
 
         Map map2 = new HashMap();
         if(typeTwo != -1) map2.put("status", typeTwo);
@@ -309,12 +328,7 @@
             @Override
             public void onSuccess(RegistrationPageListBean bean) {
                 finishRefresh();
-                if(pageNum == 1) list.clear();
-                if(CollectionUtils.isNotEmpty(bean.data)) list.addAll(bean.data);
-                if(CollectionUtils.isEmpty(list)){
-                    signUpAdapter.setEmptyView(emptyView("暂无数据", R.mipmap.img_empty2));
-                }
-                signUpAdapter.notifyDataSetChanged();
+                showPage(bean.data);
             }
 
             @Override
@@ -352,6 +366,38 @@
     }
 
     /**
+     * Merges one loaded page into the list and tells the adapter only about what changed. Page one
+     * replaces the list and later pages append; a null or empty later page leaves the list, and the
+     * rows on screen, as they were.
+     */
+    private void showPage(Collection<? extends RenWuFatherBean> page){
+        int added = CollectionUtils.isEmpty(page) ? 0 : page.size();
+        hasMore = added >= PAGE_SIZE;
+
+        int oldSize = list.size();
+        // A later page can land on an empty list when load-more overlaps the first load. The
+        // adapter may be showing its empty view then, so that case takes the full path below.
+        boolean isAppend = pageNum > 1 && oldSize > 0;
+
+        if(pageNum == 1) list.clear();
+        if(added > 0) list.addAll(page);
+
+        if(isAppend){
+            // The rows before oldSize are unchanged, so only the new tail is reported.
+            if(added > 0) signUpAdapter.notifyItemRangeInserted(oldSize, added);
+            return;
+        }
+
+        // The empty view is set only when the whole list is empty after merging, and not before
+        // the first response, so the text does not show while the first load is running.
+        if(CollectionUtils.isEmpty(list) && !emptyViewSet){
+            signUpAdapter.setEmptyView(emptyView("暂无数据", R.mipmap.img_empty2));
+            emptyViewSet = true;
+        }
+        signUpAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * The indicator stopped has to match the running request; otherwise the refresh or load-more
      * spinner keeps running.
      */
